Some attachments cannot be opened because of how the sender labelled them. If the file name is very long, the cached copy cannot be written and nothing opens, even though the download itself is fine. If the name is blank, the cached file gets no usable name. If the type is missing, the viewer is asked for generic binary data even when the name ends in something like .pdf, and a blank type is passed on as it is. Such attachments should open like any other, and well-labelled ones should behave exactly as now.

The name and the type of an attachment come from the message, so they are whatever the sending client put there. The present code guards against null in both and nothing else. The name falls back to "attachment" only when it is null, then every character outside letters, digits, dot, underscore and hyphen becomes an underscore, and the result is glued to the last twelve characters of the message id. Nothing limits the length. The type falls back to application/octet-stream, again only on null, and the extension sitting in the file name is never consulted.

Length is the case that fails outright. The file systems behind an app cache normally refuse a single name above 255 bytes. Take an id ending in abcdefghijkl and a name of 300 letters followed by .pdf. Today the resolved name is 12 plus 1 plus 304, so 317 characters, and writeBytes throws once the data has already been fetched. With the new code the prefix takes 13 bytes, which leaves 242 for the rest. The suffix .pdf uses 4 of those and the stem is cut to 238 letters, so the name comes out at exactly 255 bytes and still ends in .pdf.

I compute the space from the prefix instead of choosing a round cap such as 100 characters. A round cap would rename files that work today, and the viewer may well show that name to the user. Measured this way, any non-blank name that fits now gives the same path as before. The prefix has to be counted in bytes because nothing in these lines promises that an id is ASCII, while the cleaned name certainly is, so there its length and its byte size agree. Twelve UTF-16 units can never fill 255 bytes, so the space left is always far larger than the suffix I keep.

Cutting blindly from the end would be shorter, but it would throw away the extension, which is the part a viewer is most likely to look at and which the type lookup needs as well. So I cut the stem and put the suffix back. A dot can also occur in the middle of a long sentence used as a name, and then the text after it is no extension. I accept a suffix of at most 16 characters including the dot, and otherwise simply cut the name at the limit.

The other labels are about blank text. An empty name gives abcdefghijkl_ today, and three spaces give the same followed by three more underscores. Both should become abcdefghijkl_attachment, the same as a null name. For the type, a name of report.PDF with a null type is offered as application/octet-stream today, which few viewers are likely to accept, and an empty type goes into setDataAndType as an empty string. Under the new code both cases look up the lowercased extension in MimeTypeMap, which should give application/pdf. An unknown or absent extension still ends at application/octet-stream.

I leave a declared type alone whenever it is not blank, including a declared application/octet-stream. It is tempting to second-guess that one from the extension too, but it is something the sender actually stated, and overriding it would change what already labelled attachments do. MimeTypeMap is part of the platform, so this costs one import and no table of my own to maintain. Both rules go into small private functions, which keeps the opening sequence readable and gives the character replacement and its comment a place next to the length rule.

A test should pin the boundary: with a twelve-character ASCII id, a cleaned name of 242 characters is untouched and one of 243 is shortened to a total of 255 with its extension kept. It should also cover a long name without a dot, a long name whose last dot is far from the end, empty and whitespace-only names, and an ordinary name such as my photo (1).jpg, which must still become my_photo__1_.jpg after the prefix. The type cases are a declared type, null and blank types with a known extension, and a null type with no extension. Those need Android's MimeTypeMap, so they probably belong in an instrumented test or one with a shadowed platform.

@@ -7,11 +7,45 @@
 
 import android.content.Context
 import android.content.Intent
+import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import app.crypto.CryptoRequestHandler
 import app.crypto.MatrixClient
 import app.crypto.MatrixException
 import java.io.File
+
+// File systems normally refuse a single file name longer than this many bytes.
+private const val MAX_FILE_NAME_BYTES = 255
+
+// Dot included. A longer tail after the last dot is taken for text, not for an extension.
+private const val MAX_SUFFIX_LENGTH = 16
+
+/**
+ * Cache file name for an attachment: the end of the message id, then the sender's file name, or
+ * "attachment" if that is missing or blank. A name too long for the file system is cut, keeping
+ * its extension.
+ */
+private fun cacheFileName(id: String, name: String?): String {
+    val prefix = "${id.takeLast(12)}_"
+    // Every character other than a letter, digit, dot, underscore or hyphen becomes an
+    // underscore, so "my photo (1).jpg" becomes "my_photo__1_.jpg".
+    val safeName = (name?.takeUnless { it.isBlank() } ?: "attachment")
+        .replace(Regex("[^A-Za-z0-9._-]"), "_")
+    // safeName is plain ASCII by now, so its length is also its size in bytes.
+    val room = MAX_FILE_NAME_BYTES - prefix.toByteArray().size
+    if (safeName.length <= room) return prefix + safeName
+    val dot = safeName.lastIndexOf('.')
+    val hasSuffix = dot >= 0 && safeName.length - dot <= MAX_SUFFIX_LENGTH
+    val suffix = if (hasSuffix) safeName.substring(dot) else ""
+    return prefix + safeName.take(room - suffix.length) + suffix
+}
+
+/** The declared type, or if that is missing or blank, the one the file's extension suggests. */
+private fun viewerType(mime: String?, file: File): String {
+    if (!mime.isNullOrBlank()) return mime
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension.lowercase())
+        ?: "application/octet-stream"
+}
 
 /**
  * Download an attachment (decrypting if it's encrypted), save it to the app cache, and hand it
@@ -37,12 +71,8 @@
                 ?: throw MatrixException("Crypto is unavailable.", 0)
             data = CryptoRequestHandler.decryptAes(key, iv, data)
         }
-        // Every character other than a letter, digit, dot, underscore or hyphen becomes an
-        // underscore, so "my photo (1).jpg" becomes "my_photo__1_.jpg".
-        val safeName = (msg.name ?: "attachment")
-            .replace(Regex("[^A-Za-z0-9._-]"), "_")
         val dir = File(context.cacheDir, "attachments").apply { mkdirs() }
-        val file = dir.resolve("${msg.id.takeLast(12)}_$safeName")
+        val file = dir.resolve(cacheFileName(msg.id, msg.name))
         // writeBytes overwrites any earlier copy at the same path.
         file.writeBytes(data)
         // The authority is packageName plus ".files". It must match a FileProvider whose paths
@@ -56,7 +86,7 @@
         // viewer open the URI. If no app matches, startActivity throws and the error is reported.
         context.startActivity(Intent(Intent.ACTION_VIEW).setDataAndType(
             uri,
-            msg.mime ?: "application/octet-stream"
+            viewerType(msg.mime, file)
         ).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
                 or Intent.FLAG_ACTIVITY_NEW_TASK)
         )
